A sign-up request built in code always carries one fixed client id, so the app cannot register a user against a second app client, such as a staging pool. The secret hash also has to be worked out beforehand by the caller, who must know which client id ends up in the request, or the two disagree and the sign-up is refused. We want to be able to build a request for any app client from its id and secret, with the secret hash always matching the id and username sent. Existing calls must produce the same requests as today.

The constructor used from code takes password, username, secretHash and userAttributes. It null-checks the first two, then assigns the literal YOUR_COGNITO_CLIENT_ID to clientId. No parameter affects that assignment, so every request built this way is tied to one app client. The only other way to set clientId is the constructor with the leading int mask, which exists for decoding and is a poor thing to call by hand.

The second half of the problem is secretHash. It arrives as a finished string, yet it is not an independent value. Cognito documents it as the Base64 form of an HMAC-SHA256, keyed with the app client secret, over the username followed by the client id. Whoever computes it needs exactly the client id that this class will send, but that id is a literal inside a constructor body. The caller has to keep a second copy of it, and nothing ties the copies together.

Simply adding a client id parameter next to secretHash would solve the first half and worsen the second. A caller could then pass the id of one client and a hash made for another, and both would be stored without complaint. The mistake would surface only when the service rejects the sign-up. So I want the new entry point to take the client secret and derive the hash itself from the same clientId and username that go into the request.

I make that entry point a static method, forAppClient, and not another public constructor. Its arguments are a client id, a client secret, a password, a username and the attribute list. As a constructor it would be four strings and a list, and nothing in the signature would tell a reader whether the second string is a secret or a finished hash. A name makes the purpose plain at the call site. The constructor that takes an explicit client id together with a ready hash stays private, so, the decoding constructor aside, the pair can only be chosen inside this class.

The four-argument constructor keeps its signature and delegates to that private one with the fixed id. Its results do not change: the same literal lands in clientId, password is still checked before username, and secretHash and userAttributes are still stored as given. The extra check on clientId always passes on this path, because the constant is not null. SignUpRequest.kt constructs this class in code, and the serializer passes a mask plus the five values, so both of those entry points have to stay compatible.

The literal itself becomes a public constant, DEFAULT_CLIENT_ID. Callers that want the usual app client but would like the hash derived for them can then pass it to forAppClient. Code that still prepares its own hash can also read the id from there instead of repeating it. The value is exactly the one in use today, so nothing that reaches the server through the existing path is different.

Take username "ana" and a second client whose id is "client-b". Under the present lines, new UserRegistrationApiModel("pw", "ana", hash, attributes) yields clientId YOUR_COGNITO_CLIENT_ID whatever hash is. If hash was computed over "anaclient-b", the request is inconsistent. With forAppClient("client-b", secret, "pw", "ana", attributes), clientId is "client-b" and the hash covers "anaclient-b", so they agree. The digest is 32 bytes, which Base64 turns into 44 characters ending in a single equals sign.

The order of the two inputs matters, because hashing "client-bana" gives an unrelated value that looks just as valid. I join them without any separator, username first, and encode both the joined text and the secret as UTF-8. Naming the charset explicitly matters for usernames with accented letters, where a platform default could change the bytes. The standard Base64 encoder adds no line breaks, so the result is one clean string for the request body.

The new method checks clientId, clientSecret, username and userAttributes for null before hashing, using the same Intrinsics call as the constructor, and the private constructor then covers password. I check the attribute list here although the old constructor does not. The serializer encodes it as a list element, so a null would probably fail later, further from its cause. Tightening the old constructor in the same way would alter what existing callers can pass, so I leave that alone.

An empty client secret is rejected by SecretKeySpec with an IllegalArgumentException, which I let through, since an app client without a secret has no hash to derive. The crypto calls also declare checked exceptions for a missing algorithm or an unusable key. HmacSHA256 is a standard algorithm name, so I do not expect those in practice, and making every caller handle them would be noise. I wrap them in an IllegalStateException that keeps the cause.

On the library side, Mac, SecretKeySpec and java.util.Base64 are enough, so no dependency is needed. The one point to check is that java.util.Base64 exists on Android only from API level 26, so the app's minimum version or its desugaring setup has to cover that. The field names and the serializer array stay as they are, so the encoded form of a request is unaffected. The opening comment and the constructor's comment both speak of a fixed client id, and I bring them in line with the two ways of building a request.

A test should pin forAppClient against a hash computed independently for a known id, secret and username, because comparing it with the same code would prove nothing about input order. Another should change only the client id, then only the username, and expect a different secretHash each time. A username with a non-ASCII letter is worth its own case. Finally, the four-argument constructor should still give DEFAULT_CLIENT_ID and return the passed hash untouched, and a null password should still fail on both paths.

@@ -1,13 +1,20 @@
 /*
  * Holds a sign-up request: client id, password, username, secret hash and a list of
- * UserAttributes. UserRegistrationApiModelSerializer decodes through the mask constructor, while
- * the four-argument constructor builds a request in code with a fixed client id. The static
- * childSerializers array supplies the list serializer that the serializer reads for element 4.
+ * UserAttributes. UserRegistrationApiModelSerializer decodes through the mask constructor. In
+ * code, the four-argument constructor builds a request for the default client id with a ready
+ * secret hash, while forAppClient accepts any client id and derives the hash from its secret. The
+ * static childSerializers array supplies the list serializer that the serializer reads for
+ * element 4.
  */
 package app.api.model;
 
 import android.support.v4.media.d_2;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.List;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,12 +26,18 @@
   public static final UserRegistrationApiModelCompanion Companion = new UserRegistrationApiModelCompanion();
   public static final KSerializer[] childSerializers;
 
+  /** The app client that the four-argument constructor signs users up with. */
+  public static final String DEFAULT_CLIENT_ID = "YOUR_COGNITO_CLIENT_ID";
+
+  private static final String HMAC_ALGORITHM = "HmacSHA256";
+
   public final String clientId;
 
   public final String password;
 
   public final String username;
 
+  // Has to be made from this request's own username and clientId, see computeSecretHash.
   public final String secretHash;
 
   public final List userAttributes;
@@ -51,18 +64,40 @@
   }
 
   /**
-   * clientId is not a parameter, so every request built here carries the constant assigned below.
-   * password and username are null-checked, while secretHash and userAttributes are stored
-   * unchecked.
+   * clientId is not a parameter, so every request built here carries DEFAULT_CLIENT_ID, and
+   * secretHash must have been computed for that id. password and username are null-checked, while
+   * secretHash and userAttributes are stored unchecked.
    */
   public UserRegistrationApiModel(String password, String username, String secretHash, List userAttributes) {
+    this(DEFAULT_CLIENT_ID, password, username, secretHash, userAttributes);
+  }
+
+  // Private so that a client id other than the default is only ever paired with a hash that
+  // forAppClient derived for it.
+  private UserRegistrationApiModel(String clientId, String password, String username, String secretHash, List userAttributes) {
+    Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(username, "username");
-    this.clientId = "YOUR_COGNITO_CLIENT_ID";
+    this.clientId = clientId;
     this.password = password;
     this.username = username;
     this.secretHash = secretHash;
     this.userAttributes = userAttributes;
+  }
+
+  /**
+   * Builds a request for the app client with the given id. The secret hash is derived from
+   * clientSecret, so it always matches the clientId and username in the request. The secret
+   * itself is not stored. No argument may be null, and clientSecret may not be empty.
+   */
+  public static UserRegistrationApiModel forAppClient(String clientId, String clientSecret, String password, String username,
+      List userAttributes) {
+    Intrinsics.checkNotNullParameter(clientId, "clientId");
+    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+    Intrinsics.checkNotNullParameter(username, "username");
+    Intrinsics.checkNotNullParameter(userAttributes, "userAttributes");
+    String secretHash = computeSecretHash(clientId, clientSecret, username);
+    return new UserRegistrationApiModel(clientId, password, username, secretHash, userAttributes);
   }
 
   @Override
@@ -110,4 +145,19 @@
             .append(password).append(", username=").append(username).append(", secretHash=").append(secretHash).append(", userAttributes="),
             userAttributes, ")");
   }
+
+  /**
+   * Base64 of the HMAC-SHA256 keyed with clientSecret over username followed directly by clientId.
+   * The service repeats this calculation, so neither the order nor the encoding may change.
+   */
+  private static String computeSecretHash(String clientId, String clientSecret, String username) {
+    try {
+      Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+      mac.init(new SecretKeySpec(clientSecret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+      byte[] digest = mac.doFinal((username + clientId).getBytes(StandardCharsets.UTF_8));
+      return Base64.getEncoder().encodeToString(digest);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to compute the secret hash", e);
+    }
+  }
 }
